The refine screen can list lifestages by name, but choosing one still takes two presenter calls, and coverages have no list of names at all. Toggling a coverage means editing the list returned by getSelectedCoverages by hand, and nothing stops a coverage from being added twice. A string such as "A,,A" is stored as is and submitted with the empty entry and the repeat. The presenter should offer coverage names in option order, pick a lifestage by name, and toggle or check a coverage. The stored and submitted coverages should never hold empty entries or repeats.

The presenter keeps two pieces of user choice: selectedLifestage, a single RefineSail.Lifestages, and selectedCoverages, an ArrayList of strings. The view can turn lifestages into display names through getLifestageNames and resolve a name back with findLifestageByName. To commit a choice, though, it must then call setSelectedLifestage with the result itself. Coverages are lopsided. findCoverageByName exists, but there is no matching list of coverage names, so a view that wants to render the coverage options has to reach into getRefineSail().getCoverages() itself.

Coverage selection is also awkward. The presenter only offers three things. setSelectedCoverages replaces the whole list from a comma-separated string. clearSelectedCoverages empties it in place. getSelectedCoverages hands out the live list. Toggling a single coverage therefore means mutating that returned list directly. That is fragile, because setSelectedCoverages swaps in a brand-new list and any reference the view kept goes stale. Nothing checks for duplicates either.

The parsing in setSelectedCoverages is a plain split on commas. "A,B" gives [A, B], but "A,,A,B" gives [A, "", A, B], and "" gives [""] rather than an empty list, because splitting an empty string yields one empty element. submitRefineSail then joins whatever is in the list with Joiner.on(","). The second input is sent back as "A,,A,B", with a blank slot and a repeated coverage. The comma-separated format itself is fine and is what the server expects, so I keep it. Only the content going into it needs cleaning.

I want one normalisation rule that both the setter and the submission share, so I add a small static helper. It walks the values in order, skips null and empty entries, and keeps only the first occurrence of each value, collecting into a LinkedHashSet. A LinkedHashSet is the natural fit: it removes repeats and preserves insertion order, so the order the user picked things in survives. The helper returns a fresh ArrayList, which keeps the field's declared type. It needs one new import, java.util.LinkedHashSet.

setSelectedCoverages keeps its replace-rather-than-fill behaviour, so the existing comment about earlier references stays true. It now runs the split result through the helper. "A,B" still gives [A, B]. "A,,A,B" now gives [A, B], and "" gives an empty list. I update the comment to say so.

submitRefineSail joins the helper's output instead of the raw list. This matters even with a cleaned setter, because getSelectedCoverages still exposes the live list and a view can add to it directly. Sanitising at the point of sending is the one place that covers every path. For [A, B] the request still carries "A,B". For [A, "", A, B] it now carries "A,B" where it used to carry "A,,A,B". Null elements used to make Joiner throw and are now skipped. That is a visible difference, but a null coverage was never a meaningful value to send.

For toggling I add toggleCoverage. Unlike the setter, it works on the current list in place, the same way clearSelectedCoverages does. A list obtained from getSelectedCoverages therefore sees the change, which is what a view holding that reference would expect. If the value is present, it is removed, with a loop on remove so any leftover duplicates added directly through the live list all go. Otherwise it is appended. The method returns whether the coverage is selected afterwards, so the view can set a checkbox straight from the result. Null or empty input returns false and changes nothing. clearSelectedCoverages guards against a null field, so toggleCoverage first creates an empty list in that case rather than throwing. isCoverageSelected is the read-only companion and returns false when the field is null.

getCoverageNames mirrors getLifestageNames exactly. It reads getRefineSail().getCoverages() on every call and keeps option order, so a position in the names list matches the same position in the options. I considered caching the names. The file's header makes a point that options are read from the view's data on every call, so I stay consistent with that.

selectLifestageByName wraps findLifestageByName and setSelectedLifestage. It inherits exact, case-sensitive matching and the first-equal-name-wins rule. For an unknown name I have two choices: clear the selection to null, or leave it alone. I leave it alone and return false. Silently dropping a valid earlier choice because of a stale label would be surprising, and the boolean lets the view react if it cares. Routing through setSelectedLifestage, rather than writing the field directly, keeps one entry point for that state.

The new methods are public on the implementation but carry no @Override. The RefineSailPresenter interface probably needs matching declarations before a view typed against the interface can reach them, and that still has to be checked. The constructor is untouched, so the generated factory, which builds the presenter from the repository and Gson, keeps working as it is. None of the existing public methods change signature.

Tests should pin down several cases. setSelectedCoverages("A,,A,B") stores [A, B], and setSelectedCoverages("") stores an empty list. toggleCoverage("A") on an empty selection returns true and a second call returns false, leaving the list empty. A list fetched from getSelectedCoverages before a toggle reflects the toggle. submitRefineSail after directly adding duplicates to the live list sends "A,B". selectLifestageByName with a known name sets the selection and returns true, while an unknown name returns false and keeps the previous lifestage. getCoverageNames matches the order of getCoverages.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RefineSailPresenterImpl extends AppBasePresenter<RefineSailView> implements RefineSailPresenter<RefineSailView> {
@@ -64,16 +65,56 @@
         // A lifestage is optional, and with none chosen the request carries a null id.
         request.selectedLifeStage = getSelectedLifestage() != null ? getSelectedLifestage().getId() : null;
         // Coverages travel as one comma-separated string, so ["A", "B"] becomes "A,B", the same
-        // format setSelectedCoverages parses.
-        request.selectedCoverages = Joiner.on(",").join(selectedCoverages);
+        // format setSelectedCoverages parses. Empty entries and repeats are dropped first, so
+        // ["A", "", "A", "B"] also becomes "A,B".
+        request.selectedCoverages = Joiner.on(",").join(distinctCoverages(selectedCoverages));
         sendRefineSailRequest(request);
     }
 
     @Override
     public void setSelectedCoverages(String coverages) {
         // Replaces the list rather than filling it, so a list obtained earlier from
-        // getSelectedCoverages keeps its old values. For example, "A,B" yields [A, B].
-        selectedCoverages = new ArrayList<>(Arrays.asList(coverages.split(",")));
+        // getSelectedCoverages keeps its old values. For example, "A,B" yields [A, B], while
+        // "A,,A,B" also yields [A, B] because empty entries and repeats are dropped. An empty
+        // string yields an empty list.
+        selectedCoverages = distinctCoverages(Arrays.asList(coverages.split(",")));
+    }
+
+    public boolean toggleCoverage(String coverage) {
+        // Works on the current list in place, like clearSelectedCoverages, so a list obtained
+        // from getSelectedCoverages sees the change. Returns whether the coverage is selected
+        // afterwards.
+        if (coverage == null || coverage.isEmpty()) {
+            return false;
+        }
+        if (selectedCoverages == null) {
+            selectedCoverages = new ArrayList<>();
+        }
+        boolean removed = false;
+        while (selectedCoverages.remove(coverage)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        selectedCoverages.add(coverage);
+        return true;
+    }
+
+    public boolean isCoverageSelected(String coverage) {
+        return selectedCoverages != null && selectedCoverages.contains(coverage);
+    }
+
+    private static ArrayList<String> distinctCoverages(List<String> coverages) {
+        // Keeps the first occurrence of each value in its original order and skips null and
+        // empty entries, so the presenter never holds or sends the same coverage twice.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String coverage : coverages) {
+            if (coverage != null && !coverage.isEmpty()) {
+                distinct.add(coverage);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public void sendRefineSailRequest(RefineSailRequest request) {
@@ -114,9 +155,29 @@
         return names;
     }
 
+    public List<String> getCoverageNames() {
+        List<String> names = new ArrayList<>();
+        // Same order guarantee as getLifestageNames, over the coverage options.
+        for (RefineSail.Coverages coverage : getRefineSail().getCoverages()) {
+            names.add(coverage.getName());
+        }
+        return names;
+    }
+
     @Override
     public RefineSail.Lifestages getSelectedLifestage() {
         return selectedLifestage;
+    }
+
+    public boolean selectLifestageByName(String name) {
+        // Uses findLifestageByName, so matching is exact and the first equal name wins. An
+        // unknown name leaves the current choice untouched and returns false.
+        RefineSail.Lifestages lifestage = findLifestageByName(name);
+        if (lifestage == null) {
+            return false;
+        }
+        setSelectedLifestage(lifestage);
+        return true;
     }
 
     @Override
